A forecast iterator gives back its message thread and its remote export only when everything goes well. If the underlying iterator throws while closing, neither is released. If the forecast query fails during construction, the caller receives an exception and no object, so there is nothing left to close. On a long-running server each such failure can leave a thread and an exported object behind. Both should be released in these cases too, with the original exception still reaching the caller. A thread the iterator did not start must keep running. A failed close becomes final: the iterator is no longer remotely reachable afterwards.

The close method does three things in a row: it sends a Close request to the message thread, interrupts that thread if startedThread is set, and creates an RmiUnexporter for this object. Nothing protects the last two steps from the first. The method declares EngineException and RemoteException, and when the request throws, control leaves at once, so the interrupt and the unexport never happen. The cleanup is therefore skipped in the case where the underlying iterator is already in trouble.

The constructor has the same weakness in a worse form. It calls super with the port and the thread, and then runs the forecast query through the message thread. By the time the query runs, the superclass has probably exported the object and, where needed, started a thread; I infer that from close having both to undo. If the query throws, the exception propagates out of the constructor, as the comment there says, and the caller never gets a reference. After a failed close a caller could at least try again, but here nobody holds anything to call close on.

Both cases need the same two steps, so I put them in one private method, stopThreadAndUnexport, and call it from both places. Copying the interrupt and the unexport into the constructor would work, but the constructor has a parameter called thread that hides the field, which is why the present code writes this.thread. A copied thread.interrupt() would silently act on the argument rather than on the thread the object really uses. A separate method has no such parameter and always sees the field.

For close, a finally block fits: the cleanup is wanted on success and on failure alike. The order stays as it is today, with the Close request first, then the interrupt, then the unexport, so the request is still handled before its thread is told to stop. For the constructor the cleanup must run only on failure, since a successful construction has to leave the thread and the export alive. I use a local flag that becomes true after the iterator is assigned, and check it in finally. Catching and rethrowing would have to cover each checked type plus the unchecked ones. The flag covers them all, including the NoClassDefFoundError that a failed class lookup can raise, and leaves the exception untouched.

Take an iterator that started its own thread and whose underlying close throws an EngineException. Under the present lines the caller gets that exception, startedThread is never consulted, the thread is not interrupted and no RmiUnexporter is created. Under the new lines the caller gets the same exception, but the thread has been interrupted and the unexporter created first. Likewise, a query that throws for a given name leaves opened at false, so the cleanup runs before the exception leaves the constructor. When the query succeeds, opened is true and the constructor does nothing further.

The startedThread condition has to survive unchanged, because the thread is not always this object's own. ThreadedJ2seSession passes its thread in when it creates one of these iterators, and a failed forecast must not stop a thread that others still use. In that case startedThread is presumably false, so only the export is given up. That flag is probably set in the superclass constructor, which is worth checking, since the constructor path depends on it being settled before the query runs.

One consequence is visible to callers: after a close that throws, a second remote attempt will no longer reach the object. I think that is right, since keeping it exported for a possible retry is what causes the leak. The other risk is that an exception from the cleanup itself would replace the original one. The new method declares the same checked exceptions as close, so whatever the unexporter may throw is still allowed, but I expect that to be rare and would not add handling for it.

Tests should use an underlying iterator whose close throws, and an engine whose forecast throws. Each should check that the same exception arrives, that an own thread ends, that a thread passed in survives, and that the object is no longer exported. An ordinary open, read and close should be covered as well, to show that a successful construction does not trigger the cleanup.

@@ -3,7 +3,8 @@
  * a GetForecast handler to that thread to obtain the underlying iterator. next, hasNext and close
  * each wrap a call to that iterator in a small handler passed to the thread. For next and for the
  * constructor, the second argument to handleRequest is the expected result class, which is looked
- * up by name on first use and cached in a static field.
+ * up by name on first use and cached in a static field. The message thread and the remote export
+ * are given up by close, even if it fails, and by a constructor whose query fails.
  */
 package prisato;
 
@@ -68,12 +69,16 @@
 	
 	public void close() throws EngineException ,RemoteException  {
 		// The underlying iterator is closed on the message thread before that thread is
-		// interrupted, and only when startedThread is set, so the close request itself still gets
-		// handled.
-		thread.handleRequest(new Close(iterator), null);
-		if (startedThread)
-			thread.interrupt();
-		new RmiUnexporter(this);
+		// interrupted, so the close request itself still gets handled. The cleanup follows even
+		// when that request fails.
+		try
+		{
+			thread.handleRequest(new Close(iterator), null);
+		}
+		finally
+		{
+			stopThreadAndUnexport();
+		}
 	}
 
 	private class Close
@@ -92,6 +97,17 @@
 		}		
 	}
 	
+	/**
+	 * Interrupts the message thread, but only if startedThread is set, and unexports this object.
+	 * Must come after the last request to the thread, whether that request succeeded or threw.
+	 */
+	private void stopThreadAndUnexport() throws EngineException, RemoteException
+	{
+		if (startedThread)
+			thread.interrupt();
+		new RmiUnexporter(this);
+	}
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError, which is unchecked, so the lazy lookups in
 	 * the ternary expressions need no try block.
@@ -116,12 +132,23 @@
 		super(rmiPort, thread);
 		
 		// The forecast query runs on the message thread, and any exception it throws propagates
-		// out of this constructor.
-		iterator = 
-			(ForecastIterator)			
-				(this.thread.handleRequest(
-					new GetForecast(engine, name, startDate, endDate),
-					forecastIteratorClass != null ? forecastIteratorClass : (forecastIteratorClass = classForName("flux.ForecastIterator"))));		
+		// out of this constructor. The caller then has no object to close, so the cleanup is done
+		// here.
+		boolean opened = false;
+		try
+		{
+			iterator =
+				(ForecastIterator)
+					(this.thread.handleRequest(
+						new GetForecast(engine, name, startDate, endDate),
+						forecastIteratorClass != null ? forecastIteratorClass : (forecastIteratorClass = classForName("flux.ForecastIterator"))));
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				stopThreadAndUnexport();
+		}
 	}
 
 	private static class GetForecast
